The JDBC implementation runs every query, update and batch with no time limit. A slow query or a blocked lock therefore holds the caller's thread and connection for as long as the database chooses. We want to configure a query timeout in seconds on a Jdbc instance, either when it is constructed or later. The timeout should apply to all single queries, updates and both batch forms. Zero keeps today's behaviour, where the driver's default decides, and a negative value is rejected. Big data wraps open their own statements and are left unchanged.

Today each operation in `Jdbc` gets a connection from the data source and opens either a `PreparedStatement` or a plain `Statement`. It binds parameters through `DBHelp.setParameters` and executes. Nothing between opening the statement and executing it limits how long the database may take. For `getQueryBean`, `getQueryList`, `execute` and the two `executeBatch` overloads, the calling thread blocks until the driver returns or its own default timeout fires. For most drivers that default is no timeout at all. A runaway report query or an update waiting on a row lock can hang a request indefinitely. The class offers no way to bound this.

JDBC already has the mechanism: `Statement.setQueryTimeout(int seconds)`. `PreparedStatement` inherits it, and the driver cancels the statement when the time runs out. Since this class creates every statement it executes, it is the natural place to apply the call. I want the value held per `Jdbc` instance, so different data access paths can be configured differently. That means an `int` field, defaulting to 0, with a getter and setter. I also add a convenience constructor taking the timeout. Callers today construct the class with `new Jdbc()`, including a shared static default instance in `JdbcService` and the data access tests. So I also declare an explicit no-argument constructor, and existing construction keeps compiling and behaving the same.

One option is to call `setQueryTimeout` unconditionally with the field's value. I prefer to call it only when the configured value is greater than zero. JDBC defines 0 as "no limit", but a data source or driver may have its own configured default. Calling `setQueryTimeout(0)` explicitly would override that default rather than leave it alone. With the guard, an unconfigured instance never touches the statement, and it behaves exactly as now. A small private helper, `applyQueryTimeout(Statement)`, holds this check, so the five call sites each need a single line right after the statement is created. Because `PreparedStatement` extends `Statement`, the same helper serves both batch forms.

For negative values, JDBC says `setQueryTimeout` throws `SQLException` when the argument is negative. Left alone, that would only surface on the first statement, wrapped as a query failure, far from where the bad value was set. I reject it in the setter instead, using `Throw.throwException` with a message in the same style as the rest of the class. The constructor goes through the setter, so it is checked the same way. As a second line of defence, the helper's `> 0` check means a negative value could never reach the driver anyway.

The helper declares `throws SQLException`, and every call sits inside the existing `try` blocks that already catch `SQLException`. So no new error path appears. When the timeout fires, drivers raise `SQLTimeoutException`, which is a subclass of `SQLException`. It lands in the same `catch` clauses and reaches the caller through the existing messages: "执行sql查询出现异常" for the two query methods, "执行sql出现异常" for `execute` and the prepared batch, and "执行批量sql出现异常" for the plain statement batch. The `finally` blocks still close the statement and result set exactly as before. A caller that catches the platform's exception today needs nothing new to handle a timeout.

`getBigDataWrap` hands only the connection and formatted SQL to `JdbcBigDataWrap`. The comment there says no statement is opened in that method. So the helper has nothing to apply to in that method, and I leave the method as it is. The field's documentation states that the timeout covers only statements this class creates itself, so nobody expects streamed big data reads to be bounded. Extending the limit to the wrap would mean changing its constructor, which belongs to another class and is out of scope here.

Take an example with the default instance, `new Jdbc()`. `getQueryList(jndi, "select * from t where id > ?", Map.class, new Object[] { 5 }, null)` prepares the statement, binds 5, and runs with whatever the driver does by default. Under the new code, `queryTimeout` is 0, the helper skips the call, and the statement is configured identically. The returned list is the same. Now take `new Jdbc(30)` running an `execute` that waits on a locked row. Today it waits indefinitely. With the change, the prepared statement gets `setQueryTimeout(30)`. After about 30 seconds the driver cancels it, and the caller receives the wrapped "执行sql出现异常" exception instead of a hung thread.

For the batch by SQL strings, the timeout goes on the single `Statement` before any `addBatch`. For the prepared batch, it goes on the `PreparedStatement` before parameters for each row are bound. In both cases the whole `executeBatch` call runs under the configured limit. Whether a driver measures the limit per statement in the batch or for the batch as a whole is up to the driver. I do not promise more than JDBC does.

`JdbcService` shares a static default instance. Changing the timeout on that instance through the setter would affect every later call that uses it. I treat the timeout as configuration, set once when an instance is prepared, and not as something to toggle per call. The field is a plain `int`, and I do not add synchronisation. Anyone who needs different limits should construct separate instances, which the new constructor makes straightforward.

Tests should pin down four things. A default instance reports a timeout of 0 and still returns the same results as before for both the bean and list queries. An instance constructed with a positive value reports it back from the getter. A negative value given to the setter or to the constructor is rejected. Against a test database, a query forced to exceed a one-second timeout ends with the platform's wrapped exception rather than blocking. The existing loop over `Jdbc` and `SpringJdbc`, which builds `new Jdbc()`, should keep passing unchanged.

@@ -20,6 +20,52 @@
  */
 public class Jdbc extends AbstractJdbc {
 
+	/**
+	 * 语句的查询超时时间（秒），0表示不限制，由驱动决定。
+	 * 只作用于本类自己创建的语句，大数据包装对象自行创建语句，不受此设置影响。
+	 */
+	private int queryTimeout = 0;
+
+	public Jdbc() {
+	}
+
+	/**
+	 * @param queryTimeout
+	 *            查询超时时间（秒），0表示不限制
+	 */
+	public Jdbc(int queryTimeout) {
+		setQueryTimeout(queryTimeout);
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * 设置查询超时时间
+	 * 
+	 * @param queryTimeout
+	 *            查询超时时间（秒），0表示不限制
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			Throw.throwException("查询超时时间不能为负数");
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
+	 * 为语句设置查询超时时间，未配置时保持驱动默认值
+	 * 
+	 * @param stat
+	 *            语句
+	 */
+	private void applyQueryTimeout(Statement stat) throws SQLException {
+		if (queryTimeout > 0) {
+			stat.setQueryTimeout(queryTimeout);
+		}
+	}
+
 	@Override
 	public <E> E getQueryBean(IJndi jndi, String sql, Class<E> cls, Object[] args, int[] argTypes) {
 		PreparedStatement ps = null;
@@ -29,6 +75,7 @@
 			sql = formatSql(sql, jndi);
 			Connection conn = getConnection(jndi);
 			ps = conn.prepareStatement(sql);
+			applyQueryTimeout(ps);
 			DBHelp.setParameters(ps, args, argTypes);
 			rs = ps.executeQuery();
 			int count = 0;
@@ -58,6 +105,7 @@
 			sql = formatSql(sql, jndi);
 			Connection conn = getConnection(jndi);
 			ps = conn.prepareStatement(sql);
+			applyQueryTimeout(ps);
 			DBHelp.setParameters(ps, args, argTypes);
 			rs = ps.executeQuery();
 			// Metadata is read once for all rows. An empty result gives an empty list, not null.
@@ -90,6 +138,7 @@
 			sql = formatSql(sql, jndi);
 			Connection conn = getConnection(jndi);
 			ps = conn.prepareStatement(sql);
+			applyQueryTimeout(ps);
 			DBHelp.setParameters(ps, args, argTypes);
 			rs = ps.executeUpdate();
 		} catch (SQLException e) {
@@ -109,6 +158,7 @@
 		try {
 			Connection conn = getConnection(jndi);
 			stat = conn.createStatement();
+			applyQueryTimeout(stat);
 			int s = sqls.size();
 			for (int i = 0; i < s; ++i) {
 				// Each statement is formatted by the dialect separately before batching.
@@ -133,6 +183,7 @@
 			sql = formatSql(sql, jndi);
 			Connection conn = getConnection(jndi);
 			ps = conn.prepareStatement(sql);
+			applyQueryTimeout(ps);
 			// A null args list executes an empty batch. argTypes applies to every row.
 			if (args != null) {
 				int s = args.size();
